A request whose fixed-width text fields are not ready for the wire fails badly today. If a field was never set, serializing stops with a bare IndexOutOfBoundsException that does not say which one. If a value has the right number of characters but encodes to more bytes, its tail is silently cut off. Setters should refuse such values with an IllegalArgumentException. Serializing an incomplete request should fail with an IllegalStateException naming every field that does not fit, and callers should be able to ask for those names beforehand. Bytes for valid requests and existing setter messages must not change.

The fixed-width part of this request only works if every text field occupies exactly its slot. The code that accepts values and the code that writes them measure that differently. The setters compare String.length() with the slot length, which counts characters. getContentData calls getBytes() and writes a fixed count from the result, which counts bytes. For plain ASCII the two agree, so the mismatch stays hidden until a value contains something else.

The first failure comes from the constructor. It leaves the text fields as empty strings, and its own comment admits that they are shorter than their slots. If a caller forgets a setter, the matching write asks for more bytes than the array holds, and ByteArrayOutputStream throws IndexOutOfBoundsException. That exception speaks of array bounds, not of a request, and only the first short field is ever hit. Someone who forgot three fields finds them one run at a time.

The second failure is worse because nothing is thrown. Take a source id of "statión1" with UTF-8 as the platform charset. It has 8 characters, so setSourceID accepts it today. It encodes to 9 bytes, because the accented letter takes two. The write copies the first 8 bytes, and the final "1" disappears. The slot is still 8 bytes wide, so the following fields stay aligned and nothing in the frame hints that the id is wrong.

I want both problems settled by one rule: a text value is acceptable when it has the slot's length in characters and also encodes to that many bytes. The setters are the right place to apply it first, since the caller still has the offending value in hand there. With the new check, setting "statión1" throws IllegalArgumentException with the message "source id length must be 8 bytes when encoded, but was 9". A value such as "station1" encodes to 8 bytes and goes through as before.

The six setters carry the same condition with different message text, so I fold them into one private helper that takes the value, the slot length and the start of the message. The existing texts have to survive exactly, including the oddly worded "serviceCode is length must be: ", because somebody may match on them. The helper runs the null and character count test first and builds the message from the same two pieces, so every value refused today is refused with the same words. The byte test comes second and has its own ending.

A check in the setters alone is not enough. The defaults never pass through a setter, and the surrounding class keeps its state open to subclasses, so a short or long value can probably still reach serialization by another path. getContentData therefore needs to look at all six text fields itself. I do that before calling the superclass method, so an incomplete request is refused before any header is built, whatever building a header involves.

As a second example, take a new request on which only setSystemCode has been called, with "01". Today the access token write comes first, finds an empty array where 32 bytes are wanted, and throws IndexOutOfBoundsException. Under the new lines the same call throws IllegalStateException with the message "request fields do not fill their slots: [access token, source id, user id, client id, service code]". The system code is absent from the list because it is fine, and the rest appear in the order in which they are written.

Callers also gain a public method that returns those names without throwing. The gathering has to exist anyway to build the message, and a caller that assembles a request in several steps can use it to decide whether the request is ready. It returns a fresh list on every call, so changing the result cannot disturb the request. An empty list means that every text slot is filled.

I considered padding short values and trimming long ones, which would make every write succeed. I reject that because it invents bytes the receiver may not expect and makes the silent loss official. I also considered encoding everything in UTF-8 or in the header's encode type. That could change what goes out on a machine with another default charset, and the receiving side may rely on the present bytes. So I keep getBytes() with the platform default, and the new check uses the same call, so that it measures what will really be written.

Using the platform charset for the check has a consequence I accept: the same value can pass on one machine and be refused on another. "statión1" is 8 bytes under ISO-8859-1 and is written whole there, so refusing it would break something that works. A character the charset cannot represent is replaced by a question mark when encoded, and if that still gives the right byte count the check lets it through, as the current code does. Detecting replacements is a separate matter from slot width, and I leave it out.

The exception type for an incomplete request changes from IndexOutOfBoundsException to IllegalStateException. No argument is wrong at that moment; the object is simply not ready, so the new type describes the situation better. Code that catches the old type around serialization would stop catching it. I think that is unlikely, but it still has to be checked. A text field that is somehow null counts as unfilled and is reported by name with the others.

For ordinary callers I expect no difference. ProtocolFactory.createRequest passes all six text values through the setters, so a request it builds from ASCII values of the right length serializes to the same bytes in the same order. If one of those values does not fit once encoded, the failure now appears while the request is being created, not as a damaged frame afterwards. The body has no slot, so the new rule does not touch it, and the client version is an int that needs no such check.

Two comments stop being true and have to follow. The constructor's comment promises IndexOutOfBoundsException, and the one above the text writes says that a non-ASCII value loses its tail. The first should describe the new exception and point to the method that lists what is outstanding. The second should keep its remark about the charset, which still holds, and explain why each write can now rely on the full slot length.

Tests should pin down the output for a fully populated ASCII request byte for byte, since that must not move. They should check that a fresh request reports all six names in write order, that getContentData then throws IllegalStateException containing them, and that the list is empty once every setter has been called. For the setters, a value with the wrong character count must keep its old message. The multi-byte case depends on the default charset, so that test should run with UTF-8 set explicitly, or compute the expected byte count with getBytes() itself.

@@ -10,6 +10,8 @@
 import com.talrelia.cknetworking.utils.ByteUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业务请求协议
@@ -35,8 +37,9 @@
 
     /**
      * The empty defaults are shorter than their slots. Each fixed-width text field must therefore
-     * be set through its setter before getContentData, or the matching write throws
-     * IndexOutOfBoundsException.
+     * be set through its setter before getContentData, which otherwise throws an
+     * IllegalStateException naming the fields that are not ready. findUnfilledFields gives the
+     * same names without throwing.
      */
     public RequestProtocol() {
         accessToken = "";
@@ -59,14 +62,25 @@
         return true;
     }
 
+    /**
+     * Writes the header, the fixed-width fields and the body.
+     *
+     * @throws IllegalStateException if any fixed-width text field does not fill its slot exactly;
+     *                               the message names every such field
+     */
     @Override
     public byte[] getContentData() {
+        // Checked before the header is built, so an incomplete request has no partial output.
+        List<String> unfilled = findUnfilledFields();
+        if (!unfilled.isEmpty()) {
+            throw new IllegalStateException("request fields do not fill their slots: " + unfilled);
+        }
         byte[] headerData = super.getContentData();
         // 256 is only the starting capacity; the buffer grows for a long body.
         ByteArrayOutputStream os = new ByteArrayOutputStream(256);
         os.write(headerData, 0, headerData.length);
-        // getBytes() uses the platform default charset, not the header's encode type. The setters
-        // count characters, so a non-ASCII value writes only the first bytes that fit its slot.
+        // getBytes() uses the platform default charset, not the header's encode type. The check
+        // above used the same encoding, so every text field is written whole.
         os.write(accessToken.getBytes(), 0, ACCESS_TOKEN_LEN);
         os.write(systemCode.getBytes(), 0, SYSTEM_CODE_LEN);
         os.write(sourceID.getBytes(), 0, SOURCE_ID_LEN);
@@ -83,6 +97,48 @@
         return os.toByteArray();
     }
 
+    /**
+     * Lists the fixed-width text fields whose encoded value does not have exactly the length of
+     * its slot, in the order in which they are written. The body and the client version have no
+     * such restriction and are never listed.
+     *
+     * @return the names of the fields, empty if the request is ready for getContentData
+     */
+    public List<String> findUnfilledFields() {
+        List<String> unfilled = new ArrayList<String>();
+        addIfUnfilled(unfilled, "access token", accessToken, ACCESS_TOKEN_LEN);
+        addIfUnfilled(unfilled, "system code", systemCode, SYSTEM_CODE_LEN);
+        addIfUnfilled(unfilled, "source id", sourceID, SOURCE_ID_LEN);
+        addIfUnfilled(unfilled, "user id", userID, USER_ID_LEN);
+        addIfUnfilled(unfilled, "client id", clientID, CLIENT_ID_LEN);
+        addIfUnfilled(unfilled, "service code", serviceCode, SERVICE_CODE_LEN);
+        return unfilled;
+    }
+
+    private static void addIfUnfilled(List<String> unfilled, String name, String value, int slotLen) {
+        if (value == null || value.getBytes().length != slotLen) {
+            unfilled.add(name);
+        }
+    }
+
+    /**
+     * Returns the value if it fits its slot both in characters and in encoded bytes. The bytes are
+     * counted with the platform default charset, the one getContentData writes with.
+     *
+     * @param message start of the exception text, completed with the slot length
+     */
+    private static String requireSlotValue(String value, int slotLen, String message) {
+        if (value == null || value.length() != slotLen) {
+            throw new IllegalArgumentException(message + slotLen);
+        }
+        int encodedLen = value.getBytes().length;
+        if (encodedLen != slotLen) {
+            throw new IllegalArgumentException(message + slotLen
+                    + " bytes when encoded, but was " + encodedLen);
+        }
+        return value;
+    }
+
 
 
     public String getAccessToken() {
@@ -118,10 +174,7 @@
     }
 
     public void setAccessToken(String accessToken) {
-        if (accessToken == null || accessToken.length() != ACCESS_TOKEN_LEN) {
-            throw new IllegalArgumentException("access token length must be " + ACCESS_TOKEN_LEN);
-        }
-        this.accessToken = accessToken;
+        this.accessToken = requireSlotValue(accessToken, ACCESS_TOKEN_LEN, "access token length must be ");
     }
 
     /**
@@ -132,10 +185,7 @@
     }
 
     public void setClientID(String clientID) {
-        if (clientID == null || clientID.length() != CLIENT_ID_LEN) {
-            throw new IllegalArgumentException("client id length must be " + CLIENT_ID_LEN);
-        }
-        this.clientID = clientID;
+        this.clientID = requireSlotValue(clientID, CLIENT_ID_LEN, "client id length must be ");
     }
 
     /**
@@ -146,31 +196,19 @@
     }
 
     public void setServiceCode(String serviceCode) {
-        if (serviceCode == null || serviceCode.length() != SERVICE_CODE_LEN) {
-            throw new IllegalArgumentException("serviceCode is length must be: " + SERVICE_CODE_LEN);
-        }
-        this.serviceCode = serviceCode;
+        this.serviceCode = requireSlotValue(serviceCode, SERVICE_CODE_LEN, "serviceCode is length must be: ");
     }
 
     public void setSourceID(String sourceID) {
-        if (sourceID == null || sourceID.length() != SOURCE_ID_LEN) {
-            throw new IllegalArgumentException("source id length must be " + SOURCE_ID_LEN);
-        }
-        this.sourceID = sourceID;
+        this.sourceID = requireSlotValue(sourceID, SOURCE_ID_LEN, "source id length must be ");
     }
 
     public void setSystemCode(String systemCode) {
-        if (systemCode == null || systemCode.length() != SYSTEM_CODE_LEN) {
-            throw new IllegalArgumentException("system code length must be " + SYSTEM_CODE_LEN);
-        }
-        this.systemCode = systemCode;
+        this.systemCode = requireSlotValue(systemCode, SYSTEM_CODE_LEN, "system code length must be ");
     }
 
     public void setUserID(String userID) {
-        if (userID == null || userID.length() != USER_ID_LEN) {
-            throw new IllegalArgumentException("user id length must be " + USER_ID_LEN);
-        }
-        this.userID = userID;
+        this.userID = requireSlotValue(userID, USER_ID_LEN, "user id length must be ");
     }
 
 }
